The four per-app values of a package (documents folder, app name resource, deep link scheme, Open ID app name) are spread over four parallel lookups that all repeat the same twelve packages and the debug suffix check. Adding an app means extending every one of them by hand. Forgetting one compiles cleanly and gives the fallback folder, the default app name or an empty string at run time. An app's values should be declared together in one place, so that an incomplete declaration does not compile. Every package, plain or debug, and every unknown package must get the same answers as today.

The code answers four questions about a package name: which documents folder it uses, which string resource holds its app name, which deep link scheme it has and which Open ID app name it sends. Each question has its own function, and each function is a `when` with twelve branches plus an `else`. The enum `ZenrarelPackagesConstants` lists the twelve apps, but an entry carries only `pckge`, so everything else known about an app lives in the branches of those four functions.

The weakness is in how those pieces are tied together. Each `when` takes a `String` as its subject, so the compiler cannot tell that the branches are meant to cover an enum, and the `else` makes each function complete whatever is missing. If someone adds a thirteenth entry and extends only three of the functions, the project still builds. The omitted function then returns its fallback for the new app. For the folder that is `"zenrarelDocuments"`, for the name it is `R.string.xrp_ultimate`, and for the scheme and the Open ID name it is the empty string.

Those fallbacks are easy to miss because they look like ordinary results. An empty Open ID name raises nothing inside these functions. I know that the sign-in code puts that value into a `mobileAppName` query parameter, so an omission there would travel some way before it shows. The KDoc on the enum already admits the problem when it says that a new app needs a branch in each function. I would rather have the constructor demand the values than have a comment ask for them.

The repetition has a second cost. Every branch spells out the plain package and then the same package with `DEBUG_PACKAGE_SUFFIX` appended, so the matching rule is written forty-eight times. If one branch had the suffix condition wrong or missing, one app would misbehave in its debug build for one value only. The rule is the same everywhere, so it should be stated once.

My plan is to let each enum entry hold its own values. The constructor keeps `pckge` as its first parameter and gains `documentsFolderName`, `appNameId`, `scheme` and `openIdAppName`. The first three of those have no default, so an entry that omits one does not compile. A single private function, `findByPackage`, turns a package name into an entry or null, and each of the four functions reads one property from the result and supplies its own fallback with the elvis operator.

The Open ID name is the exception, because it equals the deep link scheme for ten of the twelve apps. I give `openIdAppName` the default value `scheme`, which Kotlin allows because a default may refer to an earlier parameter. Only `DepartmentAllocations` and `StockIssues` pass their own strings, `"cgdsirdepartmentallocations"` and `"cgdsirstocks"`. This makes the two exceptions stand out, whereas today they sit among ten branches that repeat the scheme. A new app whose Open ID name differs could still be declared without it, but following the scheme is the documented normal case, so I accept that.

One alternative that the code suggests is to keep the four `when` expressions but switch them to the enum entry as subject. With no `else` for the non-null entries, the compiler would then insist on every branch. That also closes the gap, but one app's values would still be scattered over four blocks, and each new app would still touch five places. Since every value is a simple constant per app, a property on the entry is the more direct form.

Another option is a map from package name to a small value class. It would need two keys per app for the plain and the debug form, or the suffix would have to be stripped before the lookup. Stripping is tempting but it subtly changes the rule, because a careless version could strip the suffix twice. Comparing `pckge` with `it.pckge` and with `it.pckge + DEBUG_PACKAGE_SUFFIX` is exactly what the branches do now, so I keep that comparison. Twelve entries do not need a faster structure than a linear search.

Take the string `Jobs.pckge + ".debug"` as an example. Today the folder lookup compares it with the branches in order, reaches the second condition of the `Jobs` branch and returns `"jobs"`. In the new form `findByPackage` walks the entries in declaration order, which is the same order as the branches, and stops at `Jobs` because the second comparison holds. The folder is again `"jobs"`, the name id is `R.string.jobs_app_name`, and both the scheme and the Open ID name are the `Jobs` scheme. For `StockIssues.pckge`, the folder is `"stockIssues"` and the Open ID name is `"cgdsirstocks"` before and after, while the scheme still comes from the `StockIssues` entry of the deep link enum.

For input that matches nothing, take `Jobs.pckge + ".release"`. Today no branch equals it, so the four functions return `"zenrarelDocuments"`, `R.string.xrp_ultimate`, `""` and `""`. With the new code `findByPackage` returns null, the safe call yields null, and the elvis operator supplies the same four values. The empty string behaves the same way, since no `pckge` is empty. Matching also stays case-sensitive, because `==` on strings is.

No entry's package equals another entry's package, with or without the suffix, so at most one entry can match and the search order cannot change a result. The fallbacks belong in the functions and not in the finder, since the four questions have three different answers for an unknown package. An extra enum entry for unknown packages would be wrong, because anything that iterates over the entries would then meet an app that does not exist.

One difference lies in class initialisation. The entries now read `DeepLinkUtils.ZenrarelDeepLinkSchemeEnum` and the string ids when `ZenrarelPackagesConstants` is first loaded, where today each branch reads them when it runs. This is harmless as long as the deep link enum does not itself read `ZenrarelPackagesConstants` while it initialises. It probably only holds scheme strings, but that still has to be checked before this goes in. I store the scheme as a `String` and not as the deep link entry, so the new property exposes nothing beyond what `getSchemeFromPackage` already returns.

Callers should notice nothing. The public functions keep their names, parameters and return types, and `pckge` stays on the enum as a public property. I know that Java code reaches the folder function through `Companion`, which continues to work because the function stays in the companion object. I use `values()` in the finder and not the newer `entries` property, since `values()` works with every Kotlin version. Some comments have to move with the code. The remarks on `"stkInventories"`, on `fleet_inventory_app_name` and on the two differing Open ID names belong next to the entries that now hold those values, and the descriptions that speak of a `when` or of pairing by hand must be rewritten.

A test should pin the whole table and not a sample. For each of the twelve entries, it should call the four public functions with the plain and with the suffixed package and compare the results with literal expected values, not with the entry's own properties, because otherwise a mistyped value would confirm itself. It should state the two special Open ID names explicitly and check that the other ten equal the scheme. Finally, it should cover an empty string, a `.release` suffix and a doubled `.debug` suffix, all of which must give the four fallbacks.

@@ -1,10 +1,10 @@
 /*
  * Maps an app's package name, in its release form or with the debug suffix, to four per-app
  * values: a documents root folder name, a string resource id for the app name, a deep link scheme
- * and an Open ID app name. Each lookup is a companion function holding a when over the same twelve
- * ZenrarelPackagesConstants entries, and each branch accepts both the plain and the suffixed
- * package. The scheme and Open ID lookups read their values from
- * DeepLinkUtils.ZenrarelDeepLinkSchemeEnum and return an empty string on no match, while the
+ * and an Open ID app name. Each ZenrarelPackagesConstants entry carries the four values of its app,
+ * and every companion lookup finds the entry by either the plain or the suffixed package. The
+ * schemes, and the Open ID names that default to them, come from
+ * DeepLinkUtils.ZenrarelDeepLinkSchemeEnum. Those two lookups give "" on no match, while the
  * folder and name lookups fall back to fixed defaults. No state is kept, so the functions can be
  * called in any order and from any thread.
  */
@@ -17,27 +17,38 @@
 class ZenrarelPackagesUtils {
 
     /**
-     * Entry names mirror ZenrarelDeepLinkSchemeEnum one for one; every when below pairs the two by
-     * hand, so a new app needs a branch in each function.
+     * Entry names mirror ZenrarelDeepLinkSchemeEnum one for one, and each entry takes its scheme
+     * from the entry of the same name there. A new app is declared here only; its Open ID name
+     * equals the scheme unless the entry passes its own.
      */
-    enum class ZenrarelPackagesConstants (val pckge: String) {
+    enum class ZenrarelPackagesConstants (
+        val pckge: String,
+        val documentsFolderName: String,
+        val appNameId: Int,
+        val scheme: String,
+        val openIdAppName: String = scheme
+    ) {
 
-        Tasks("com.zenrarel.qpn.tasks"),
-        Inventories("com.zenrarel.qam.inventories"),
-        Requisitions("com.zenrarel.qam.requisitions"),
-        Jobs("com.zenrarel.qam.jobs"),
-        Fleets("com.zenrarel.qam.fleets"),
-        DepartmentAllocations("com.zenrarel.sir.departmentallocations"),
-        Signatures("com.zenrarel.sac.signaturesV1"),
-        ExpensesReports("com.zenrarel.qdf.expensereports"),
-        StocksInventories("com.zenrarel.stk.inventories"),
-        Indicators("com.zenrarel.gti.indicators"),
+        Tasks("com.zenrarel.qpn.tasks", "tasks", R.string.tasks_app_name, DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Tasks.scheme),
+        // The name resource is fleet_inventory_app_name, not the fleet_app_name used by Fleets
+        Inventories("com.zenrarel.qam.inventories", "inventories", R.string.fleet_inventory_app_name, DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Inventories.scheme),
+        Requisitions("com.zenrarel.qam.requisitions", "requisitions", R.string.requisitions_app_name, DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Requisitions.scheme),
+        Jobs("com.zenrarel.qam.jobs", "jobs", R.string.jobs_app_name, DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Jobs.scheme),
+        Fleets("com.zenrarel.qam.fleets", "fleets", R.string.fleet_app_name, DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Fleets.scheme),
+        // The Open ID name differs from the deep link scheme here
+        DepartmentAllocations("com.zenrarel.sir.departmentallocations", "departmentAllocations", R.string.department_allocations_app_name, DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.DepartmentAllocations.scheme, "cgdsirdepartmentallocations"),
+        Signatures("com.zenrarel.sac.signaturesV1", "signatures", R.string.signatures_app_name, DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Signatures.scheme),
+        ExpensesReports("com.zenrarel.qdf.expensereports", "expenseReports", R.string.expenses_reports_app_name, DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.ExpensesReports.scheme),
+        // The folder is "stkInventories" to keep it separate from the Inventories folder
+        StocksInventories("com.zenrarel.stk.inventories", "stkInventories", R.string.stock_inventories_app_name, DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.StocksInventories.scheme),
+        Indicators("com.zenrarel.gti.indicators", "indicators", R.string.indicators_app_name, DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Indicators.scheme),
         /**
          * These last two entries sit under a different package root from the first ten, so every
          * lookup compares whole strings rather than a shared prefix.
          */
-        ExpensesValidation("com.brivotra.qdf.expensesvalidation"),
-        StockIssues("com.brivotra.sir.stockissues2")
+        ExpensesValidation("com.brivotra.qdf.expensesvalidation", "expensesValidation", R.string.expense_validation_app_name, DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.ExpensesValidation.scheme),
+        // The Open ID name differs from the deep link scheme here
+        StockIssues("com.brivotra.sir.stockissues2", "stockIssues", R.string.stock_issues_app_name, DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.StockIssues.scheme, "cgdsirstocks")
     }
 
     /**
@@ -57,26 +68,16 @@
          * "zenrarelDocuments".
          */
         private fun getDocumentRootFolderName(pckge: String): String {
-            // The when tests branches top to bottom and stops at the first equal string. For
-            // example, "com.zenrarel.qam.jobs.debug" equals the second condition of the Jobs
-            // branch and yields "jobs", while "com.zenrarel.qam.jobs.release" matches no branch
-            // and yields "zenrarelDocuments".
-            return when (pckge) {
-                ZenrarelPackagesConstants.Tasks.pckge, ZenrarelPackagesConstants.Tasks.pckge + DEBUG_PACKAGE_SUFFIX -> "tasks"
-                ZenrarelPackagesConstants.Inventories.pckge, ZenrarelPackagesConstants.Inventories.pckge + DEBUG_PACKAGE_SUFFIX -> "inventories"
-                ZenrarelPackagesConstants.Requisitions.pckge, ZenrarelPackagesConstants.Requisitions.pckge + DEBUG_PACKAGE_SUFFIX -> "requisitions"
-                ZenrarelPackagesConstants.Jobs.pckge, ZenrarelPackagesConstants.Jobs.pckge + DEBUG_PACKAGE_SUFFIX -> "jobs"
-                ZenrarelPackagesConstants.Fleets.pckge, ZenrarelPackagesConstants.Fleets.pckge + DEBUG_PACKAGE_SUFFIX -> "fleets"
-                ZenrarelPackagesConstants.DepartmentAllocations.pckge, ZenrarelPackagesConstants.DepartmentAllocations.pckge + DEBUG_PACKAGE_SUFFIX -> "departmentAllocations"
-                ZenrarelPackagesConstants.Signatures.pckge, ZenrarelPackagesConstants.Signatures.pckge + DEBUG_PACKAGE_SUFFIX -> "signatures"
-                ZenrarelPackagesConstants.ExpensesReports.pckge, ZenrarelPackagesConstants.ExpensesReports.pckge + DEBUG_PACKAGE_SUFFIX -> "expenseReports"
-                // This yields "stkInventories" rather than "inventories", so this entry and the
-                // Inventories entry get separate folder names.
-                ZenrarelPackagesConstants.StocksInventories.pckge, ZenrarelPackagesConstants.StocksInventories.pckge + DEBUG_PACKAGE_SUFFIX -> "stkInventories"
-                ZenrarelPackagesConstants.Indicators.pckge, ZenrarelPackagesConstants.Indicators.pckge + DEBUG_PACKAGE_SUFFIX -> "indicators"
-                ZenrarelPackagesConstants.ExpensesValidation.pckge, ZenrarelPackagesConstants.ExpensesValidation.pckge + DEBUG_PACKAGE_SUFFIX -> "expensesValidation"
-                ZenrarelPackagesConstants.StockIssues.pckge, ZenrarelPackagesConstants.StockIssues.pckge + DEBUG_PACKAGE_SUFFIX -> "stockIssues"
-                else -> "zenrarelDocuments"
+            return findByPackage(pckge)?.documentsFolderName ?: "zenrarelDocuments"
+        }
+
+        /**
+         * Returns the entry whose package equals the argument, plain or with the debug suffix, or
+         * null when there is none. Each lookup chooses its own fallback for null.
+         */
+        private fun findByPackage(pckge: String): ZenrarelPackagesConstants? {
+            return ZenrarelPackagesConstants.values().firstOrNull {
+                pckge == it.pckge || pckge == it.pckge + DEBUG_PACKAGE_SUFFIX
             }
         }
 
@@ -86,24 +87,7 @@
          * R.string.xrp_ultimate instead of an error.
          */
         private fun getInitNameIdFromPackage(pckge: String): Int {
-            return when (pckge) {
-                ZenrarelPackagesConstants.Tasks.pckge, ZenrarelPackagesConstants.Tasks.pckge + DEBUG_PACKAGE_SUFFIX -> R.string.tasks_app_name
-                // Inventories maps to fleet_inventory_app_name, a different resource from the
-                // fleet_app_name used by Fleets a few lines below. Editing one of these resources
-                // leaves the other unchanged.
-                ZenrarelPackagesConstants.Inventories.pckge, ZenrarelPackagesConstants.Inventories.pckge + DEBUG_PACKAGE_SUFFIX -> R.string.fleet_inventory_app_name
-                ZenrarelPackagesConstants.Requisitions.pckge, ZenrarelPackagesConstants.Requisitions.pckge + DEBUG_PACKAGE_SUFFIX -> R.string.requisitions_app_name
-                ZenrarelPackagesConstants.Jobs.pckge, ZenrarelPackagesConstants.Jobs.pckge + DEBUG_PACKAGE_SUFFIX -> R.string.jobs_app_name
-                ZenrarelPackagesConstants.Fleets.pckge, ZenrarelPackagesConstants.Fleets.pckge + DEBUG_PACKAGE_SUFFIX -> R.string.fleet_app_name
-                ZenrarelPackagesConstants.DepartmentAllocations.pckge, ZenrarelPackagesConstants.DepartmentAllocations.pckge + DEBUG_PACKAGE_SUFFIX -> R.string.department_allocations_app_name
-                ZenrarelPackagesConstants.Signatures.pckge, ZenrarelPackagesConstants.Signatures.pckge + DEBUG_PACKAGE_SUFFIX -> R.string.signatures_app_name
-                ZenrarelPackagesConstants.ExpensesReports.pckge, ZenrarelPackagesConstants.ExpensesReports.pckge + DEBUG_PACKAGE_SUFFIX -> R.string.expenses_reports_app_name
-                ZenrarelPackagesConstants.StocksInventories.pckge, ZenrarelPackagesConstants.StocksInventories.pckge + DEBUG_PACKAGE_SUFFIX -> R.string.stock_inventories_app_name
-                ZenrarelPackagesConstants.Indicators.pckge, ZenrarelPackagesConstants.Indicators.pckge + DEBUG_PACKAGE_SUFFIX -> R.string.indicators_app_name
-                ZenrarelPackagesConstants.ExpensesValidation.pckge, ZenrarelPackagesConstants.ExpensesValidation.pckge + DEBUG_PACKAGE_SUFFIX -> R.string.expense_validation_app_name
-                ZenrarelPackagesConstants.StockIssues.pckge, ZenrarelPackagesConstants.StockIssues.pckge + DEBUG_PACKAGE_SUFFIX -> R.string.stock_issues_app_name
-                else -> R.string.xrp_ultimate
-            }
+            return findByPackage(pckge)?.appNameId ?: R.string.xrp_ultimate
         }
 
         /**
@@ -113,21 +97,7 @@
          * "qlcqamrequisitions".
          */
         fun getSchemeFromPackage(pckge: String): String {
-            return when (pckge) {
-                ZenrarelPackagesConstants.Tasks.pckge, ZenrarelPackagesConstants.Tasks.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Tasks.scheme
-                ZenrarelPackagesConstants.Inventories.pckge, ZenrarelPackagesConstants.Inventories.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Inventories.scheme
-                ZenrarelPackagesConstants.Requisitions.pckge, ZenrarelPackagesConstants.Requisitions.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Requisitions.scheme
-                ZenrarelPackagesConstants.Jobs.pckge, ZenrarelPackagesConstants.Jobs.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Jobs.scheme
-                ZenrarelPackagesConstants.Fleets.pckge, ZenrarelPackagesConstants.Fleets.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Fleets.scheme
-                ZenrarelPackagesConstants.DepartmentAllocations.pckge, ZenrarelPackagesConstants.DepartmentAllocations.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.DepartmentAllocations.scheme
-                ZenrarelPackagesConstants.Signatures.pckge, ZenrarelPackagesConstants.Signatures.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Signatures.scheme
-                ZenrarelPackagesConstants.ExpensesReports.pckge, ZenrarelPackagesConstants.ExpensesReports.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.ExpensesReports.scheme
-                ZenrarelPackagesConstants.StocksInventories.pckge, ZenrarelPackagesConstants.StocksInventories.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.StocksInventories.scheme
-                ZenrarelPackagesConstants.Indicators.pckge, ZenrarelPackagesConstants.Indicators.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Indicators.scheme
-                ZenrarelPackagesConstants.ExpensesValidation.pckge, ZenrarelPackagesConstants.ExpensesValidation.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.ExpensesValidation.scheme
-                ZenrarelPackagesConstants.StockIssues.pckge, ZenrarelPackagesConstants.StockIssues.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.StockIssues.scheme
-                else -> ""
-            }
+            return findByPackage(pckge)?.scheme ?: ""
         }
 
         /**
@@ -137,23 +107,7 @@
          * the empty string here too, so callers need the same empty check.
          */
         fun getOpenIdAppNameFromPackage(pckge: String): String {
-            return when (pckge) {
-                ZenrarelPackagesConstants.Tasks.pckge, ZenrarelPackagesConstants.Tasks.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Tasks.scheme
-                ZenrarelPackagesConstants.Inventories.pckge, ZenrarelPackagesConstants.Inventories.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Inventories.scheme
-                ZenrarelPackagesConstants.Requisitions.pckge, ZenrarelPackagesConstants.Requisitions.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Requisitions.scheme
-                ZenrarelPackagesConstants.Jobs.pckge, ZenrarelPackagesConstants.Jobs.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Jobs.scheme
-                ZenrarelPackagesConstants.Fleets.pckge, ZenrarelPackagesConstants.Fleets.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Fleets.scheme
-                // The Open ID name differs from the deep link scheme here
-                ZenrarelPackagesConstants.DepartmentAllocations.pckge, ZenrarelPackagesConstants.DepartmentAllocations.pckge + DEBUG_PACKAGE_SUFFIX -> "cgdsirdepartmentallocations"
-                ZenrarelPackagesConstants.Signatures.pckge, ZenrarelPackagesConstants.Signatures.pckge + DEBUG_PACKAGE_SUFFIX-> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Signatures.scheme
-                ZenrarelPackagesConstants.ExpensesReports.pckge, ZenrarelPackagesConstants.ExpensesReports.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.ExpensesReports.scheme
-                ZenrarelPackagesConstants.StocksInventories.pckge, ZenrarelPackagesConstants.StocksInventories.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.StocksInventories.scheme
-                ZenrarelPackagesConstants.Indicators.pckge, ZenrarelPackagesConstants.Indicators.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.Indicators.scheme
-                ZenrarelPackagesConstants.ExpensesValidation.pckge, ZenrarelPackagesConstants.ExpensesValidation.pckge + DEBUG_PACKAGE_SUFFIX -> DeepLinkUtils.ZenrarelDeepLinkSchemeEnum.ExpensesValidation.scheme
-                // The Open ID name differs from the deep link scheme here
-                ZenrarelPackagesConstants.StockIssues.pckge, ZenrarelPackagesConstants.StockIssues.pckge + DEBUG_PACKAGE_SUFFIX -> "cgdsirstocks"
-                else -> ""
-            }
+            return findByPackage(pckge)?.openIdAppName ?: ""
         }
 
         /**
@@ -169,8 +123,8 @@
          * by the caller. For an unmatched package the id is R.string.xrp_ultimate.
          */
         fun getInitApplicationNameFromPackageName(pckge: String): Int {
-            // Delegates to the private lookup, so a package added there is picked up here without
-            // any change.
+            // Delegates to the private lookup, so a new ZenrarelPackagesConstants entry is picked
+            // up here without any change.
             return getInitNameIdFromPackage(pckge)
         }
     }
